Tapping a PPF information topic relies on a six-way chain of if/else branches in the row-click handler, each repeating the same cast and tracking call. Adding or renaming a topic means editing that chain by hand. When a tap does not resolve to one of the six known topics, the detail screen still opens with only a header and no page, which probably shows an empty screen. A tap position outside the list crashes the fragment. Topic lookup should come from one place, and taps with nothing to show should open nothing.

Today `onRowClick` takes the tapped position and reads `infoItems.get(position)` without any check. It builds an `Intent` for `DetailInfoActivity` before it knows whether there is anything to show. It then runs through six `else if` branches that compare `item.getSecond()` against `R.string.info`, `R.string.advantages`, `R.string.disadvantages`, `R.string.eligibilty`, `R.string.tax_deduction` and `R.string.nominations`. Each branch puts a `"file_name"` extra and casts `getActivity()` to `PPFCalculatorActivity` to call `trackContentSelect` with its own event name. After the chain, the `"header"` extra is always put and the activity is always started.

The comment above the chain says this openly: a null item, or a title id that matches none of the six topics, still starts the detail screen with only the header extra and no file name. That is a real gap. The detail screen has no page to load in that case, so the user probably lands on a blank screen. The topics come from the injected `MenuSource`, so this file does not control them. If that source ever lists a topic this fragment does not know, the tap leads nowhere useful.

There is a second weakness in the same method. `infoItems.get(position)` throws `IndexOutOfBoundsException` for any position outside the list. A recycler adapter can report `RecyclerView.NO_POSITION`, which is -1, for a cell tapped while the layout is changing. I do not rely on the adapter never doing that. A stale position would take the whole fragment down.

The structural problem is that the mapping from title id to page and event is code, not data. The two values always travel together: a page path under `/ppf/` and an event name ending in `_ppf_click`. The casting and tracking lines are identical in every branch. So I move the pairs into a single table keyed by the title id. `onRowClick` then does one lookup and one tracking call. The table holds a small private static class with the file name and the click event. I use a `SparseArray`, because the keys are resource ints and that is the usual platform structure for int keys, and it needs only one new import.

I considered a `switch` on `item.getSecond()`. R string ids are compile-time constants in an application module, so it would compile. But it keeps the repeated cast and tracking call in every case, and it leaves the lookup tangled with the intent building. I also considered pushing the file name and event into `IntRange` or into the menu source. That would change a model class that other calculators probably share, and it would touch files beyond this one. A table local to the fragment keeps the change self-contained and leaves every caller untouched.

The lookup goes into a small private helper that returns the topic for a position, or null. It returns null when `infoItems` is null, when the position is negative or not below `infoItems.size()`, when the item at that position is null, or when the title id is not in the table. `infoItems` can only be null if a tap arrives before `loadInfoItems` has run. The adapter is created right after `loadInfoItems` in `onActivityCreated`, so that should not happen, but the check costs nothing.

`onRowClick` returns early when the helper gives null. Otherwise it builds the intent and puts `"file_name"`. It calls `trackContentSelect` with the topic's event through the same `PPFCalculatorActivity` cast as before. It puts the `"header"` extra from `R.string.public_provident_fund` and calls `startActivity`. The order of those steps matches the present branch bodies. Analytics and the intent extras stay identical for every topic that opens today.

Edge cases follow directly. The six known topics behave exactly as now: same file names, same event strings, copied character for character into the table, and the same header. A null item no longer opens anything, and neither does an unknown title id. A position out of range, including -1, no longer throws; the tap is ignored.

These are the changes a caller or user would notice. Taps with nothing to show stop starting `DetailInfoActivity`. Out-of-range positions stop crashing. Nothing else about the fragment's lifecycle, the grid or the tracking of the screen view changes.

Two examples make this concrete. Suppose the menu source returns six items and the user taps position 1, whose title id is `R.string.advantages`. Today the chain reaches its second branch. It puts `"/ppf/advantages_ppf.html"`, tracks `"advantage_ppf_click"`, puts the header and starts the detail screen. With the table, the helper finds the entry for `R.string.advantages` and the same three things happen.

Now suppose the same list and a tap reported at position 6. Today `infoItems.get(6)` on a six-element list throws and the app crashes. With the helper, 6 is not below the size 6, so it returns null and nothing happens. Likewise, an item whose title id is none of the six would today open the detail screen with only the header. With the table, nothing opens and no event is tracked. Today no event is tracked for that case either, because no branch matched.

Several comments have to follow the behaviour. The class header says a tap maps the title id to a page and an event and then starts the detail activity. It should say the mapping comes from a fixed table and that a tap with no known topic starts nothing. The comment in `onRowClick` about a null item still starting the screen becomes false, so it goes, replaced by one that states the early return. The note on `setupRecyclerView` says the adapter reports taps through `onRowClick`, which stays true, and I add that taps with no known topic are ignored there. The comment claiming that position always matches the tapped cell moves into the helper's documentation, reworded as a bounds check.

Because the table is static and filled in a static initializer, it is built once per process rather than per fragment instance. `InfoFragmentProvider` creates new fragments with a plain constructor, and that keeps working unchanged. No names that other code uses change: `infoRepository`, `infoRecyclerView`, `spanCount`, `onRowClick` and `onClick` keep their signatures and visibility. The intent extra keys `"file_name"` and `"header"` stay as they are, since `DetailInfoActivity` reads them.

A test should pin down four things. Each of the six title ids yields the same file name and event as today. A title id outside the six starts no activity and tracks nothing. A null item does the same. Positions -1 and `infoItems.size()` are ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows the PPF information topics as a two-column grid and opens a detail screen for the tapped
  * topic. The view is inflated once and kept. On the first load only, onActivityCreated logs the
  * screen, reads the topics from the injected menu source, finds the list view and builds its
- * adapter. A row tap maps the topic's title id to an HTML page path and an analytics event. It
- * then starts the detail activity with that path and the PPF header. The host must be a
+ * adapter. A row tap looks the topic's title id up in a fixed table of HTML page paths and
+ * analytics events. It then starts the detail activity with that path and the PPF header. A tap
+ * that does not resolve to a known topic starts nothing. The host must be a
  * PPFCalculatorActivity, because each tracking call casts to it.
  */
 package com.finance.emi.calculate.modules.ppf_module.fragments;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,25 @@
     private boolean firstLoad;
 
     /**
+     * Maps each topic's title id to the page the detail screen shows and the event logged when the
+     * topic is tapped. A title id that is not listed here has no page, so a tap on it opens
+     * nothing.
+     */
+    private static final SparseArray<InfoTopic> INFO_TOPICS = new SparseArray<>();
+
+    static {
+        INFO_TOPICS.put(R.string.info, new InfoTopic("/ppf/about_ppf.html", "about_ppf_click"));
+        INFO_TOPICS.put(R.string.advantages, new InfoTopic("/ppf/advantages_ppf.html", "advantage_ppf_click"));
+        INFO_TOPICS.put(R.string.disadvantages, new InfoTopic("/ppf/disadvantages_ppf.html", "disadvantage_ppf_click"));
+        INFO_TOPICS.put(R.string.eligibilty, new InfoTopic("/ppf/eligibility_ppf.html", "eligibility_ppf_click"));
+        INFO_TOPICS.put(R.string.tax_deduction, new InfoTopic("/ppf/tax_deduction_ppf.html", "tax_deduction_ppf_click"));
+        INFO_TOPICS.put(R.string.nominations, new InfoTopic("/ppf/nominations_ppf.html", "nomination_ppf_click"));
+    }
+
+    /**
      * Needs loadInfoItems to have run first, because it uses both the list view and the topics
-     * found there. The adapter reports taps back through onRowClick.
+     * found there. The adapter reports taps back through onRowClick, which ignores taps that do not
+     * resolve to a known topic.
      */
     private void setupRecyclerView() {
         infoRecyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
@@ -76,35 +95,33 @@
 
     @Override
     public void onRowClick(View view, int position) {
-        // position indexes infoItems, which is the same list handed to the adapter, so it matches
-        // the tapped cell.
-        IntRange item = infoItems.get(position);
+        InfoTopic topic = findTopic(position);
+        // A tap that does not resolve to a known topic has no page to show, so the detail screen
+        // is not started for it.
+        if (topic == null) {
+            return;
+        }
         Intent infoIntent = new Intent(getActivity(), DetailInfoActivity.class);
-        // A null item, or a title id that matches none of the six topics, still starts the detail
-        // screen, with only the header extra and no file name.
-        if (item != null) {
-            if (item.getSecond() == R.string.info) {
-                infoIntent.putExtra("file_name", "/ppf/about_ppf.html");
-                ((PPFCalculatorActivity) getActivity()).trackContentSelect("about_ppf_click");
-            } else if (item.getSecond() == R.string.advantages) {
-                infoIntent.putExtra("file_name", "/ppf/advantages_ppf.html");
-                ((PPFCalculatorActivity) getActivity()).trackContentSelect("advantage_ppf_click");
-            } else if (item.getSecond() == R.string.disadvantages) {
-                infoIntent.putExtra("file_name", "/ppf/disadvantages_ppf.html");
-                ((PPFCalculatorActivity) getActivity()).trackContentSelect("disadvantage_ppf_click");
-            } else if (item.getSecond() == R.string.eligibilty) {
-                infoIntent.putExtra("file_name", "/ppf/eligibility_ppf.html");
-                ((PPFCalculatorActivity) getActivity()).trackContentSelect("eligibility_ppf_click");
-            } else if (item.getSecond() == R.string.tax_deduction) {
-                infoIntent.putExtra("file_name", "/ppf/tax_deduction_ppf.html");
-                ((PPFCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_ppf_click");
-            } else if (item.getSecond() == R.string.nominations) {
-                infoIntent.putExtra("file_name", "/ppf/nominations_ppf.html");
-                ((PPFCalculatorActivity) getActivity()).trackContentSelect("nomination_ppf_click");
-            }
-        }
+        infoIntent.putExtra("file_name", topic.fileName);
+        ((PPFCalculatorActivity) getActivity()).trackContentSelect(topic.clickEvent);
         infoIntent.putExtra("header", getActivity().getString(R.string.public_provident_fund));
         startActivity(infoIntent);
+    }
+
+    /**
+     * Returns the topic behind the tapped cell. position indexes infoItems, the same list handed to
+     * the adapter. Returns null when the position lies outside that list, the item is null or its
+     * title id is not one of the known topics.
+     */
+    private InfoTopic findTopic(int position) {
+        if (infoItems == null || position < 0 || position >= infoItems.size()) {
+            return null;
+        }
+        IntRange item = infoItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        return INFO_TOPICS.get(item.getSecond());
     }
 
     @Override
@@ -119,4 +136,18 @@
             firstLoad = false;
         }
     }
+
+    /**
+     * One PPF information topic: the HTML page the detail screen shows for it and the analytics
+     * event logged when it is tapped.
+     */
+    private static final class InfoTopic {
+        final String fileName;
+        final String clickEvent;
+
+        InfoTopic(String fileName, String clickEvent) {
+            this.fileName = fileName;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
